The help centre tests leave much of the hotline, search and QR code behaviour unchecked. Abroad, only the first number is shown to be copied, and nothing shows that no call is started. In China, the first number is never dialled and nothing shows that the clipboard stays untouched. The QR code is only tested through its confirm button. Dismissing the dialog must not write a file. The hotline and QR code also share one test. Search is never tried with a word from a question's title. Going back from an answer should return to the chosen tab's list.

The test class drives the help centre from the home's tab and checks four things: that the tabs list questions and open answers, that search reads answers, that the hotline copies a number abroad and the QR code gets saved, and that the hotline dials in Chinese. Each check is real, but each covers only one path through a screen that has several, and a regression on the paths not taken would pass unnoticed.

Start with the hotline abroad. The test taps `ivCall`, then `tv1Number`. It asserts that the clipboard holds "400-000-0001" and that the latest toast is the `copied` string. Then it backs out. The comment says that abroad a number is copied "instead of dialling", but nothing checks the "instead of" part. If the app copied and also sent a DIAL intent, the test would still pass. The second number, `tv2Number`, is never tapped abroad, though the Chinese test shows it is a separate view with its own number, 400-000-0002. So I extend the abroad case. After the first tap, I tap `tv2Number` while the dialog is still open. The original test only leaves the dialog with `host.back()` after the first tap, so the dialog stays up between taps. I assert that the clipboard now holds "400-000-0002" and that the `copied` toast shows again. Then I assert that the console contains no "android.intent.action.DIAL" at all. The Chinese test reads intents sent to other apps from that same console record, so its absence here is the direct counterpart.

Under the present lines, a tap on `tv2Number` abroad could copy the wrong number, or dial, and no assertion would notice. Under the new lines, copying "400-000-0001" for that second tap fails on the equality check, and any DIAL intent fails the `assertFalse` with the console text as its message.

The same method then goes on to the QR code. Bundling two unrelated dialogs into one test has a cost: a failure in the hotline hides the QR behaviour, and the name `hotlineCopiesTheNumberAbroadAndQrCodeIsSaved` has to describe both. I split it. The hotline half becomes `hotlineCopiesEachNumberAbroadWithoutDialling` and ends where the original backed out of the dialog. The QR half becomes its own test, `qrCodeIsSavedOnlyWhenConfirmed`, which starts from the help centre that `openHelpCentre` already opens. Nothing outside the class calls these test methods, so renaming is safe. All original assertions survive: the `copied` toast and clipboard check on the first number, the `save_success` toast and the non-empty file after `tvOk`.

In the QR test I add the negative path. Today only confirming is exercised, so if the app wrote the image as soon as the dialog opened, the test would still pass. I move the `File saved` declaration to the top of the test, pointing at Download/Image/qr_code.jpg under the app's external files folder as before. Then I open the dialog with `ivWechat` and dismiss it with `host.back()`. The original already uses back to close the hotline dialog before opening this one, so back dismissing a dialog is established behaviour here. After a short wait I assert that the file does not exist. Then I reopen the dialog and confirm as before. Each Robolectric test runs against a fresh sandbox, so the file cannot be left over from the split-off hotline test or an earlier run. The comment about the length above zero stays true, since that assertion is unchanged.

For the Chinese case, the test dials through `tvCall` (400-000-0000) and `tv2Number` (400-000-0002), but never `tv1Number`. Abroad that view copies 400-000-0001, so in Chinese it should dial the same number. I add a tap on `tv1Number` after the existing ones and assert that the console contains "outside app: android.intent.action.DIAL tel:400-000-0001". This is the mirror of the abroad check: dialling should leave the clipboard alone. So I fetch the `ClipboardManager` the same way the abroad test does and assert `hasPrimaryClip()` is false. The test starts with a fresh clipboard, so any clip present can only come from one of these taps.

On search, the existing test deliberately picks "spam", a word that appears only in an answer, to prove that answers are searched. Its comment, "also reads answers and not just titles", assumes titles are searched too, but no test shows it. I add `searchFindsAQuestionByAWordOfItsTitle`. It opens the field with the first `ivSearch` tap, types "verification", which stands in the title "I did not receive a verification code", and runs the search with the second tap. It asserts that this question is found. It also asserts that "How do points work?", a question from the second tab, is not listed, so the search is not simply showing every question. Finally it asserts that `tvNull` is not shown, the opposite of the "gearbox" case in the existing test. One edge to keep in mind: if a future answer under "How do points work?" ever mentions verification, that null check would need another example question. As the content stands, it pins down that search narrows the list.

For the tabs, the existing test opens an answer from the second tab and checks the page HTML, then stops. What happens on the way back is unpinned. The app could fall back to the first tab, or to an empty list, and nothing would fail. After the page check I call `host.back()`, wait, and assert that "How do points work?" is found again. I also assert that "How do I create an account?" is still absent, so the list shown is the second tab's and not the first's. This follows the existing search test, which asserts the results reappear after backing out of an answer.

I considered adding `tvCall` abroad too. Nothing in the file says what that view does outside China, and guessing would write the app's behaviour into the test instead of checking it. I also considered a cancel button on the QR dialog. No such id appears in the file, whereas back is already used to leave dialogs, so back is the grounded way to dismiss.

The only supporting change is a static import of `assertFalse`, next to the other `org.junit.Assert` imports. Every other call apart from `hasPrimaryClip()` and `File.exists()` is something the class already uses in the same way: `host.tap`, `host.type`, `host.find`, `host.back`, `host.waitSeconds`, `console.toString()`, `ShadowToast.getTextOfLatestToast()` and the clipboard system service. No check is loosened. Each original assertion keeps its value and message, and the split only gives the QR code its own test with an extra negative step in front.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,12 @@
         host.tap("How do points work?");
         host.waitSeconds(1);
         assertTrue(page(), page().contains("100 points reduce an order by"));
+        // Back from the answer, the chosen tab still lists its questions, and the first tab's
+        // question stays hidden.
+        host.back();
+        host.waitSeconds(1);
+        assertNotNull(host.find("How do points work?"));
+        assertNull(host.find("How do I create an account?"));
     }
 
     @Test
@@ -84,14 +91,43 @@
     }
 
     @Test
-    public void hotlineCopiesTheNumberAbroadAndQrCodeIsSaved() {
+    public void searchFindsAQuestionByAWordOfItsTitle() {
+        host.tap("ivSearch");
+        // verification stands in the question's title; a question from another tab must not be
+        // listed, so the search narrows the list rather than showing every question.
+        host.type("etSearch", "verification");
+        host.tap("ivSearch");
+        host.waitSeconds(1);
+        assertNotNull(host.find("I did not receive a verification code"));
+        assertNull(host.find("How do points work?"));
+        assertFalse(host.find("tvNull").isShown());
+    }
+
+    @Test
+    public void hotlineCopiesEachNumberAbroadWithoutDialling() {
         host.tap("ivCall");
         // Abroad, tapping a number copies it to the clipboard instead of dialling.
         host.tap("tv1Number");
         ClipboardManager clipboard = (ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("400-000-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(host.app().getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        // The second number replaces the first on the clipboard.
+        host.tap("tv2Number");
+        assertEquals("400-000-0002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(host.app().getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        // Neither tap hands a DIAL intent to another app.
+        assertFalse(console.toString(), console.toString().contains("android.intent.action.DIAL"));
         host.back();
+    }
+
+    @Test
+    public void qrCodeIsSavedOnlyWhenConfirmed() {
+        File saved = new File(host.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Image/qr_code.jpg");
+        // Leaving the dialog with back saves nothing.
+        host.tap("ivWechat");
+        host.back();
+        host.waitSeconds(1);
+        assertFalse(saved.exists());
 
         host.tap("ivWechat");
         // Confirming saves the QR code to Download/Image/qr_code.jpg under the app's external
@@ -99,7 +135,6 @@
         host.tap("tvOk");
         host.waitSeconds(1);
         assertEquals(host.app().getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        File saved = new File(host.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Image/qr_code.jpg");
         assertTrue(saved.length() > 0);
     }
 
@@ -114,5 +149,11 @@
         // The second number dials its own number, 400-000-0002.
         host.tap("tv2Number");
         assertTrue(console.toString(), console.toString().contains("outside app: android.intent.action.DIAL tel:400-000-0002"));
+        // The first number dials 400-000-0001, the number it copies abroad.
+        host.tap("tv1Number");
+        assertTrue(console.toString(), console.toString().contains("outside app: android.intent.action.DIAL tel:400-000-0001"));
+        // Dialling copies nothing, so the clipboard stays empty.
+        ClipboardManager clipboard = (ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 }
